In the text entry dialog with scale and rotation fields, a scale or rotation the user types that cannot be used is quietly swapped for the default. If someone types "150" as the scale, or "90deg" as the rotation, and presses Done, the dialog accepts it and hands back a scale of 1 or a rotation of 0 with no sign that anything went wrong. Resizing the window while such an entry is in the field also overwrites it with the default. Done should stay unavailable until both fields are usable. A blank field should still mean the default. What the user typed should survive a re-initialization.

The dialog builds its result in onClose from getTextScale and getTextRotation. Each one parses its field with Float.parseFloat and accepts the value only inside a fixed range: 0..100 for scale and -360..360 for rotation. Anything else becomes 1 or 0. The only gate on Done is the textValidator, which looks at the main text and nothing else. mouseClicked and tick both call textValidator.test(textField.getValue()), so the Done button stays active and accepts the click whatever sits in the scale and rotation fields. That is the cause: the range check exists, but its failure is never shown to the user. It just turns into a default at the moment the result is built.

Here are two concrete cases with scaling and rotation on. Scale "2.5" and rotation "-90" work today and give 2.5 and -90. Scale "150" and rotation "abc" also let Done go through, and the receiver gets a TextOutput with scale 1 and rotation 0. The user has no way to tell that their input was discarded. After the fix the first case behaves exactly as before. In the second case the Done button is inactive on the next tick, and a click on it falls through like any click on Done with rejected text.

Re-initialization has the same problem in a second form. When initialize runs again and textField already exists, it builds initTextOutput from getTextScale() and getTextRotation(). It then writes those rounded floats back into the new fields. An invalid "150" therefore comes back as "1.0", so the bad entry is not merely rejected but replaced with something that looks valid. If I only fix the Done gate, a window resize would still undo the protection. So I will read the raw scale and rotation strings before the widgets are rebuilt and restore them as typed. The rounded values from initTextOutput are used only when there is no previous entry, meaning the first initialize after withText. The captured TextOutput is still built as before, so the main text keeps round-tripping the same way.

I must not break the case where the fields are simply blank. At least one caller opens the dialog with scaling on and may never call withText, so both fields start empty. Today "" fails parseFloat and quietly becomes 1 or 0. That behaviour is reasonable and callers rely on Done working straight away. I will keep it on purpose: a blank or whitespace-only field counts as valid and stands for the default. Only non-blank text that does not parse, or that falls outside the range, blocks Done.

To keep one definition of "usable", I want a single static parse helper. It takes the string, the bounds and the value that blank means. It returns the parsed float when it lies in range and null when it does not. getTextScale and getTextRotation then reduce to that helper plus their existing fallback. The fallback still matters during re-initialization, where it fills initTextOutput. A separate input check combines the text validator with the two range checks, and it only looks at the ranges when withScalingAndRotation is set. mouseClicked and tick then call that check instead of the bare validator.

I considered two other approaches. One is to fold the numeric checks into the default textValidator. But callers replace the validator through setTextValidator, so their own rules would silently drop the numeric checks. The other is to clamp out-of-range values instead of rejecting them. That is still a silent rewrite of the user's input, and a rotation of 400 clamped to 360 is no more what they meant than 0 is. Blocking Done and leaving the text in place lets the user see and correct the entry.

For dialogs without scaling and rotation nothing should change. The check returns the validator's answer as soon as withScalingAndRotation is false, and getTextScale and getTextRotation still return 1 and 0 without looking at the hidden fields. Callers that pass 0 as the scale to withText on such dialogs are unaffected, even though 0 would be a legal scale anyway. Restoring raw strings on re-initialization also touches the hidden fields of those dialogs, but nothing reads them there.

Some edge cases are worth spelling out. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so NaN falls out of range and is rejected. "Infinity" is also out of range. Leading and trailing whitespace is trimmed by parseFloat, so " 2.5 " is valid, which is consistent with treating whitespace-only as blank. The bounds stay inclusive, so "100" and "-360" pass. Whatever the parsing throws is still caught as broadly as the current code does.

Some comments become wrong and need updating. The header says a Done click counts when the validator accepts the text; it now also needs the scale and rotation fields to be blank or in range. The comment in mouseClicked about rejected text falling through now applies to rejected input in general. The getTextScale and getTextRotation docs should mention the blank case, and should say the fallback now only feeds re-initialization, because Done is blocked otherwise. The rounding comment in initialize needs to note the restored entries.

A test should pin down four things. Scaling on with both fields blank delivers scale 1 and rotation 0. Scale "150" or rotation "abc" leaves Done inactive after a tick, and a click on it delivers nothing. An invalid entry is still in its field after initialize runs again. A dialog without scaling gated only by its validator still behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * Done/Cancel buttons, and hands the result back through a TextReceiver. The builder methods such
  * as withText, setTextValidator and setAdditionalButtons must be called before the screen
  * initializes, because initialize reads their fields to lay out and fill the widgets. A Done click
- * only counts when the validator accepts the text; it sets a flag and calls onClose, which returns
+ * only counts when the validator accepts the text and, with scaling and rotation on, the scale and
+ * rotation fields are blank or hold numbers in range; it sets a flag and calls onClose, which returns
  * to the parent screen and then passes a TextOutput and the button context to the receiver. Cancel
  * goes through the same onClose with the flag unset, so nothing is delivered.
  */
@@ -95,9 +96,15 @@
     public void initialize() {
         getToolTipHandler().reset();
         int textFieldWidth = 210;
-        // keep the current input when the screen is re-initialized
-        if (textField != null)
+        // keep the current input when the screen is re-initialized; the scale and rotation entries
+        // are kept as typed, so an entry that does not parse is not swapped for its default
+        String previousScale = null;
+        String previousRotation = null;
+        if (textField != null) {
             initTextOutput = new TextOutput(textField.getValue(), getTextScale(), getTextRotation());
+            previousScale = scaleTextField.getValue();
+            previousRotation = rotationTextField.getValue();
+        }
         // Widgets are rebuilt from scratch on each initialize, centered horizontally with the text
         // field 100 above the vertical middle.
         textField = addTextField((getWidth() - textFieldWidth) / 2, getHeight() / 2 - 100, textFieldWidth, 20, "", new WrapperTextField());
@@ -110,9 +117,10 @@
         WrapperTextField lastTextField = withScalingAndRotation ? rotationTextField : textField;
         if (initTextOutput != null){
             textField.setValue(initTextOutput.text);
-            // Scale is shown rounded to 4 places and rotation to 2.
-            scaleTextField.setValue("" + MathUtil.round(initTextOutput.scale, 4));
-            rotationTextField.setValue("" + MathUtil.round(initTextOutput.rotation, 2));
+            // Scale is shown rounded to 4 places and rotation to 2, unless the entries typed before
+            // a re-initialization are restored as they were.
+            scaleTextField.setValue(previousScale != null ? previousScale : "" + MathUtil.round(initTextOutput.scale, 4));
+            rotationTextField.setValue(previousRotation != null ? previousRotation : "" + MathUtil.round(initTextOutput.rotation, 2));
         }
         // Cleared so a re-initialization keeps no stale button references for mouseClicked to
         // test.
@@ -142,9 +150,9 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Checks run Done, then Cancel, then the extra buttons; a click on Done with rejected text
+        // Checks run Done, then Cancel, then the extra buttons; a click on Done with rejected input
         // falls through to the later checks.
-        if (isMouseOver(doneButton, mouseX, mouseY) && textValidator.test(textField.getValue())) {
+        if (isMouseOver(doneButton, mouseX, mouseY) && isInputValid()) {
             doneButtonPressed = true;
             onClose();
             return true;
@@ -169,7 +177,7 @@
     public void tick() {
         textField.tick();
         scaleTextField.tick();
-        doneButton.setActive(textValidator.test(textField.getValue()));
+        doneButton.setActive(isInputValid());
     }
 
     @Override
@@ -201,17 +209,39 @@
     }
 
     /**
-     * Falls back to 1 when scaling is off, or when the field does not parse or lies outside
-     * 0..100; "2.5" gives 2.5, while "150" or "abc" give 1.
+     * Whether Done may be used: the validator must accept the text and, when scaling and rotation
+     * are on, both fields must be blank or hold numbers in range.
+     */
+    private boolean isInputValid(){
+        if (!textValidator.test(textField.getValue())) return false;
+        if (!withScalingAndRotation) return true;
+        return parseInRange(scaleTextField.getValue(), 0, 100, 1) != null
+                && parseInRange(rotationTextField.getValue(), -360, 360, 0) != null;
+    }
+
+    /**
+     * Returns blankValue for a blank entry, the parsed number when it lies within min..max, and
+     * null when the entry does not parse or lies outside.
+     */
+    private static Float parseInRange(String value, float min, float max, float blankValue){
+        if (value.trim().isEmpty()) return blankValue;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (parsed >= min && parsed <= max)
+                return parsed;
+        } catch (Exception ignored){}
+        return null;
+    }
+
+    /**
+     * Falls back to 1 when scaling is off, when the field is blank, or when it does not parse or
+     * lies outside 0..100; "2.5" gives 2.5, while "150" or "abc" give 1. Done is blocked for the
+     * last two, so that fallback only feeds a re-initialization.
      */
     private float getTextScale(){
         if (!withScalingAndRotation) return 1;
-        try {
-            float scale = Float.parseFloat(scaleTextField.getValue());
-            if (scale >= 0 && scale <= 100)
-                return scale;
-        } catch (Exception ignored){}
-        return 1;
+        Float scale = parseInRange(scaleTextField.getValue(), 0, 100, 1);
+        return scale != null ? scale : 1;
     }
 
     /**
@@ -220,12 +250,8 @@
      */
     private float getTextRotation(){
         if (!withScalingAndRotation) return 0;
-        try {
-            float rotation = Float.parseFloat(rotationTextField.getValue());
-            if (rotation >= -360 && rotation <= 360)
-                return rotation;
-        } catch (Exception ignored){}
-        return 0;
+        Float rotation = parseInRange(rotationTextField.getValue(), -360, 360, 0);
+        return rotation != null ? rotation : 0;
     }
 
     /**
